When a contact is picked from the address book to fill the mobile number, only the first phone number stored for that contact is ever used. Someone whose contact has a home number, a work number and a mobile number cannot reach the one they actually want to recharge. They have to type it by hand, or they may recharge the wrong number without noticing. When a contact has more than one usable number, the user should be asked which one to use. A contact with a single number should still fill the field straight away, as it does today.

Today the contacts button starts a pick intent, and onActivityResult handles the result under PICK_CONTACT. If HAS_PHONE_NUMBER is "1", it queries the phone rows whose CONTACT_ID matches the picked id. It then calls phones.moveToFirst() and reads NUMBER from that row only. The comment above the query says this outright: only the number in the first row is used. The number is then reduced to digits, cut to its last ten characters and written into mobilenumber. Any second or third number on the contact is never looked at.

That is a real gap for a recharge screen. Contacts very often carry several numbers, and the row order from the provider is not something the user controls. The app silently picks one, so the user either retypes the number or risks recharging a landline or an old SIM. The submit checks only require a ten-character number, so a wrong but well-formed number passes every check.

The fix is to read every phone row of the contact rather than just the first. I normalise each number the same way the current code does and drop duplicates after normalising. If exactly one distinct number remains, it goes into the field as before. If several remain, a simple list dialog lets the user choose, and the choice goes into mobilenumber.

Deduplicating after the last-ten-digits cut matters. A contact may store the same line as "+91 98765 43210" and as "098765 43210". These become 919876543210 and 09876543210, and both cut down to 9876543210. Without deduplication the chooser would offer the same number twice, or open at all for a contact that really has only one number. So the comparison happens on the trimmed value.

To share the digit stripping and the ten-digit cut between the loop and any future caller, I move that logic into a small private helper, lastTenDigits. Its behaviour is unchanged: replaceAll("[^0-9]", ""), then substring from Math.max(0, length - 10). The explanatory comment with the "+91 98765 43210" example moves along with it, so it stays accurate. The leftover "11-10=1" style inline notes go away, because they described a different length than the example anyway. The chooser lives in a second helper, showNumberChooser. It builds an AlertDialog with setItems over the collected numbers and sets the tapped item on mobilenumber. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to Dialog and Context, which the file already imports.

I considered reusing AlertDialogManager, since the screen uses it for every message. But its showAlertDialog takes a title, a message and a flag, and it offers no list of choices, so it cannot serve as a picker. A plain AlertDialog.Builder is the smallest thing that fits. I also considered a Spinner inside a custom Dialog, but that would need a layout for a one-tap choice.

A few edge cases come out of the new loop. Suppose a row's NUMBER holds no digits at all. The current code would set the field to an empty string. With the new code, such a row is skipped because its trimmed value is empty. If every row is like that, the field is left as it was, which matches what a contact without a phone already does. Next, a contact whose HAS_PHONE_NUMBER is "1" but whose query returns no rows currently calls getString right after a failed moveToFirst. That read would fail. The loop over moveToNext simply collects nothing and leaves the field unchanged. The cursor is still closed right after reading, as now.

Two examples show the difference. Take a contact with a single number, "+91 98765 43210". Today the field becomes 9876543210, and it still does, with no dialog. Now take a contact with rows "022 2345 6789" and "+91 98765 43210". Today only the first row counts, so the field becomes 2223456789, cut from the eleven digits 02223456789. With the new code, both 2223456789 and 9876543210 are collected. A dialog titled "Select a number" lists them, and tapping the second fills 9876543210.

Nothing else on the screen depends on how the field got its value. Both submit paths read mobilenumber after the click, apply the same trimmed length check of 10, and send the text as before. No preference keys, operator codes or server calls are touched. The pick request code and the way the contact row itself is read also stay the same.

A test should pin down several cases: a single-number contact fills the field without a chooser; two numbers that share their last ten digits count as one; two distinct numbers produce a chooser whose choice lands in the field; a contact whose numbers hold no digits leaves the field untouched. The helper alone can be checked with "+91 98765 43210" giving 9876543210 and "12345" staying 12345.

@@ -10,9 +10,11 @@
 package com.jalnotor.pay4india;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -215,29 +217,31 @@
 					// HAS_PHONE_NUMBER is read as a string, and only "1" leads to the phone
 					// lookup; other contacts leave the field unchanged.
 					if (hasPhone.equalsIgnoreCase("1")) {
-						// Selects phone rows whose CONTACT_ID equals the picked id; only the
-						// number in the first row is used.
+						// Selects phone rows whose CONTACT_ID equals the picked id and
+						// collects each distinct number, cut to its last ten digits.
 						Cursor phones = getContentResolver()
 								.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 										null,
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 												+ " = " + id, null, null);
-						phones.moveToFirst();
-						String phn_no = phones
-								.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						ArrayList<String> numbers = new ArrayList<String>();
+						while (phones.moveToNext()) {
+							String last_ten = lastTenDigits(phones
+									.getString(phones
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+							if (last_ten.length() > 0 && !numbers.contains(last_ten)) {
+								numbers.add(last_ten);
+							}
+						}
 						phones.close();
-						phn_no = phn_no.replaceAll("[^0-9]", ""); // digits only
-
-						// Keeps at most the last ten digits. For example, "+91 98765 43210"
-						// becomes 919876543210 (12 digits), so the start index is 2, which gives
-						// 9876543210. Numbers of ten or fewer digits are kept whole because the
-						// start index is clamped at 0.
-						int len = Math.max(0, phn_no.length() - 10); // 11-10=1
-
-						String last_ten = phn_no.substring(len, phn_no.length()); // phn_no.substring(1,11)
-
-						mobilenumber.setText(last_ten);
+
+						// One number fills the field directly; several open a chooser; none
+						// leave the field unchanged.
+						if (numbers.size() == 1) {
+							mobilenumber.setText(numbers.get(0));
+						} else if (numbers.size() > 1) {
+							showNumberChooser(numbers);
+						}
 
 					}
 
@@ -246,6 +250,35 @@
 			break;
 		}
 	}
+	/**
+	 * Strips a phone number to its digits and keeps at most the last ten. For example,
+	 * "+91 98765 43210" becomes 919876543210 (12 digits), so the start index is 2, which gives
+	 * 9876543210. Numbers of ten or fewer digits are kept whole because the start index is
+	 * clamped at 0.
+	 */
+	private String lastTenDigits(String phn_no) {
+		phn_no = phn_no.replaceAll("[^0-9]", ""); // digits only
+		int len = Math.max(0, phn_no.length() - 10);
+		return phn_no.substring(len, phn_no.length());
+	}
+
+	/**
+	 * Lets the user pick one of a contact's numbers; the chosen one replaces the mobile number
+	 * field.
+	 */
+	private void showNumberChooser(final ArrayList<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(Recharge.this)
+				.setTitle("Select a number")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobilenumber.setText(items[which]);
+					}
+				}).show();
+	}
+
 	/**
 	 * Fetches the per-transaction cap in the background, then on the UI thread validates the form
 	 * against it and starts SaveOrder.
